Requests for a missing switch or permission can fail without a usable outcome. If a device has no screen for Wi-Fi, location or app details, or the system refuses the Bluetooth enable prompt, the exception escapes into the button handler and can crash the app. If the system interrupts a permission request, the description dialog stays up and the listener hears nothing. Users should be taken to the nearest settings screen that does open. If none opens, or a request is interrupted, the current state should be reported. Log messages should name what actually failed.

The class comment makes a promise: every path ends back in checkCondition, so the listener always gets a fresh snapshot. The host screens depend on that. They call openWifi, openGps, openBluetooth and the two permission requests, and react to what onChange tells them. I look at the paths where the promise is broken today, and they fall into two groups: screens that fail to open, and permission requests that end with no answer.

The first group is the three switch methods. openWifi, openGps and openBluetooth each build one intent and hand it straight to startActivityForResult. Nothing there handles a failed start. Android throws ActivityNotFoundException when no activity matches the action, which happens on trimmed-down builds, some TV boxes and managed devices. The exception leaves the method, and since the callers probably sit in click handlers, the app goes down because a settings page is missing.

Bluetooth has a second way to fail. On Android 12 and later the enable prompt needs the connect permission, and starting it without that permission raises SecurityException. The host screen probably asks for the permission before the switch, but nothing in openBluetooth enforces that order. A refused prompt is an ordinary outcome that the method should absorb.

The permanently denied dialog has the same weakness in its confirm handler. It closes both dialogs first and then calls context.startActivity for the app details page. If that start fails, the user has lost the dialog and gets an exception instead of the page. The comment there says the check on return happens in onResume, but with no page opened there may be no return at all.

The second group sits in onRequestPermissionsResult. The platform documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation. The present code passes the arrays on to EasyPermissions, which sorts results into granted and denied. With nothing to sort, it calls neither callback. Those callbacks are where the description dialog gets closed and the state gets reported, so the dialog remains over the screen and the listener waits.

The log line in that method is misleading too. It is labelled onActivityResult, and it prints the permission names under the label resultCode. Anyone tracing a failed request would look in the wrong callback and never see the grant results. I correct it because it is the message a maintainer reads first when a request goes wrong.

For the screens, I want an ordered list of candidates, from the exact page to a wider one. Wi-Fi and location fall back to the general settings page. Bluetooth goes from the enable prompt to the Bluetooth settings page and then to general settings, so a refused prompt still leaves the user somewhere the switch can be turned on. App details falls back to the application list and then to general settings. The first candidate is always the one used today, so a device that opens it behaves exactly as before.

I considered asking the package manager whether an intent resolves before starting it. On Android 11 and later, package visibility rules can hide a screen that would in fact open, and resolving says nothing about a refused permission. Starting the screen and catching the two specific exceptions gives the true answer. I catch only ActivityNotFoundException and SecurityException. A fragment used while detached still throws its IllegalStateException, since that is a programming mistake and a fallback would only hide it.

The app details case stays separate from the switch cases. It starts through the passed context without a result, and the existing comment relies on onActivityResult not running there. Folding it into startActivityForResult would add a second check on return, so I give it its own small loop and share only the failure log and the final report. When no candidate opens, that report logs the action originally wanted and calls checkCondition.

Take openBluetooth on an Android 12 phone without the connect permission. Today the start of ACTION_REQUEST_ENABLE throws SecurityException and the caller receives it. With the new code the refusal is logged with its action and the system's message, and the Bluetooth settings page opens under the same request code, so its result still comes back through onActivityResult. If the three candidates all fail, three log lines name them, a fourth says nothing could be opened, and the listener gets a snapshot.

Now take an interrupted request with code 118 and two empty arrays. The present log says onActivityResult with resultCode:[], and then nothing else happens. The new log says onRequestPermissionsResult requestCode:118 permissions:[] grantResults:[], followed by a line saying the request was interrupted. The description dialog is closed and checkCondition runs. For a non-empty array, say one permission with result -1, the new branch is skipped and EasyPermissions handles it as it does now.

There is one overlap to accept. If a second request is made while the first is still pending, the platform can answer the second at once with empty arrays, and that closes the description belonging to the first. The first request itself carries on and reports its result normally. The system prompt is on top at that moment, so this should be rare, and losing the explanation early is milder than leaving it stuck.

A caller can notice a few differences. The three open methods no longer throw for a missing or refused screen. onChange can now arrive before such a method returns, when nothing could be opened. A listener that calls one of these methods directly from onChange could therefore loop on a device with no settings screens at all. The callers probably open screens only from button taps, but that should be checked. I show no new on-screen text, because this needs a translated string and the snapshot already shows the switch is off.

Tests should pin the order and the stopping point: when the first candidate starts, no other is tried and there is no extra report. With the first start throwing each of the two exceptions in turn, the next action must be started with the same request code. With every start throwing, the listener must be called exactly once and no exception may escape. The confirm handler needs the same cases through the context. For permission results, empty arrays must close the description and report once, while a denial must still reach onPermissionsDenied.

@@ -5,14 +5,17 @@
  * on every onResume, on each switch broadcast caught by the receiver registered in onAttach, after
  * any settings screen returns, and after each permission result or dialog cancel. The request
  * methods open system settings screens or run permission requests, showing description, denied or
- * permanently denied dialogs along the way. Every path ends back in checkCondition, so the
- * listener always gets a fresh snapshot.
+ * permanently denied dialogs along the way. When a settings screen cannot be opened, the next
+ * wider one is tried; when none opens, or the system interrupts a permission request, the state is
+ * checked and reported at once. Every path ends back in checkCondition, so the listener always
+ * gets a fresh snapshot.
  */
 package com.ralnoto.v380pro.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -207,7 +210,10 @@
     public void openWifi() {
         // Opens the Wi-Fi settings list rather than switching Wi-Fi on; the result comes back
         // through onActivityResult, which re-checks.
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SWITCH);
+        // The general settings page is the fallback on devices without a Wi-Fi list screen.
+        openScreenForResult(REQUEST_CODE_WIFI_SWITCH,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -223,8 +229,10 @@
      * 打开定位开关设置
      */
     public void openGps() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, REQUEST_CODE_LOCATION_SWITCH);
+        // The general settings page is the fallback on devices without a location screen.
+        openScreenForResult(REQUEST_CODE_LOCATION_SWITCH,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -242,7 +250,79 @@
     public void openBluetooth() {
         // Asks the system to switch Bluetooth on; whatever the user picks, onActivityResult and
         // the state broadcast both lead back to checkCondition.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH_SWITCH);
+        // From Android 12 on the system refuses this prompt while the connect permission is
+        // missing; the Bluetooth settings page needs no permission and has the same switch.
+        openScreenForResult(REQUEST_CODE_BLUETOOTH_SWITCH,
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 依次尝试打开候选界面，直到有一个成功打开
+     * <p>
+     * The candidates run from the exact screen to the widest one. All of them use the same request
+     * code, so the result reaches onActivityResult whichever one opens.
+     *
+     * @param requestCode 请求码
+     * @param candidates  候选界面，按优先级排列
+     */
+    private void openScreenForResult(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logScreenNotOpened(candidate, e);
+            }
+        }
+        reportNoScreenOpened(candidates[0]);
+    }
+
+    /**
+     * 打开应用权限设置界面
+     * <p>
+     * Falls back to the application list and then to the general settings page. Started through
+     * the given context without a result, so onActivityResult does not run.
+     */
+    private void openAppSettings(Context context) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = new Intent[]{
+                appDetails,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logScreenNotOpened(candidate, e);
+            }
+        }
+        reportNoScreenOpened(appDetails);
+    }
+
+    /**
+     * 记录界面无法打开的原因
+     */
+    private void logScreenNotOpened(Intent screen, RuntimeException cause) {
+        String reason = cause instanceof ActivityNotFoundException
+                ? "no screen on this device handles it"
+                : "the system refused to start it";
+        LogUtil.i(TAG, "could not open " + screen.getAction() + ": " + reason
+                + " (" + cause.getMessage() + ")");
+    }
+
+    /**
+     * 所有候选界面都无法打开时，直接回调当前状态
+     */
+    private void reportNoScreenOpened(Intent wanted) {
+        LogUtil.i(TAG, "no settings screen could be opened in place of " + wanted.getAction());
+        // The user never leaves this screen, so neither onActivityResult nor onResume will follow
+        // and the state has to be reported from here.
+        checkCondition();
     }
 
     //============================检测回调======================
@@ -364,7 +444,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, ReceiptResult);
         //requestCode为请求码//  permission为权限的String[]集合//
         // ReceiptResult请求结果的集合。此集合和permission集合是一一对应的。
-        LogUtil.i(TAG, "onActivityResult requestCode：" + requestCode + " resultCode:" + Arrays.toString(permissions));
+        LogUtil.i(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(ReceiptResult));
+
+        //权限申请被系统中断时，返回的集合为空
+        if (permissions.length == 0) {
+            // With nothing to sort, EasyPermissions would call neither callback, so the
+            // description dialog is closed and the state reported here.
+            LogUtil.i(TAG, "permission request was interrupted before an answer, requestCode:" + requestCode);
+            dismissPermissionDescriptionDialog();
+            checkCondition();
+            return;
+        }
+
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, ReceiptResult, this);
@@ -576,12 +669,10 @@
                         dismissPermissionDescriptionDialog();
                         dismissPermanentlyDeniedDialog();
                         //跳转到应用权限设置界面
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         // The settings page is opened with plain startActivity, so
                         // onActivityResult does not run; the check on return happens in onResume.
-                        context.startActivity(intent);
+                        // If no page opens, openAppSettings reports the state itself.
+                        openAppSettings(context);
                     }
 
                     @Override
